Opening the share sheet does more work than it needs to before anything appears. For every app that can take the share intent, the list is compared against all apps kept so far to drop duplicates, so the cost grows quadratically. The authorized-apps lookup also runs for every entry, even ones already known to be duplicates. On devices with many share targets this runs on the main thread while the sheet is being set up. The sheet should list exactly the same apps, in the same order, while doing roughly constant work per entry.

setupDialog asks the package manager for every activity that accepts the intent built from shareContent, then filters that list before handing it to the grid adapter. The filter walks the resolved list and, for each entry, loops over newResInfos, the entries kept so far, comparing package names with equals. Only after that inner loop finishes does it check the authorized list, when isDefault is false, by calling AppUtils.getAppPackage and AppUtils.packageIsInAuthorizedList. Whenever exists is still false, the entry is appended.

There are two costs here. The first is the nested loop. Nothing breaks out of it on a match, so each entry is compared with every kept entry. For n resolved activities that approaches n squared over two string comparisons. A phone with dozens of messaging, mail and social apps, several of which expose more than one share activity, pays that on the main thread while the dialog is being built.

The second cost is that the authorization check runs unconditionally, even for an entry whose package the inner loop has already found. Its answer cannot change the outcome then, because exists is already true and only ever gets set to true again. Those lookups probably read the authorized list from resources or configuration each time, so they are the more expensive of the two per call.

I want the filtering to cost one hash lookup per entry. The authorized list should be consulted only for entries that could still be added. The output must be exactly the same list in exactly the same order.

The plan is to track the package names already kept in a HashSet alongside the output list. For each entry I first take its applicationInfo.packageName. If the set already has it, I skip the entry straight away, without any call into AppUtils. Otherwise, outside default mode, I run the same AppUtils check the code runs today and skip the entry if it fails. Only when an entry is actually appended does its package go into the set.

That last point matters for equivalence. Today a package counts as a duplicate only if one of its entries made it into newResInfos. If its first entry is rejected by the authorized list, its second entry is checked again from scratch. Recording only kept packages reproduces this exactly, because the set always equals the set of package names in newResInfos. I deliberately do not remember rejected packages. The authorization check keys on whatever AppUtils.getAppPackage returns for the ResolveInfo, which is probably the same package name but is not guaranteed by anything in this class. Assuming it would let a package that happens to be rejected under one activity shadow another.

Null entries need the same care. The current inner condition requires both resInfo and newResInfo to be non-null before comparing, so a null entry never matches anything and never blocks a later one. In the new loop a null entry has no package name, is never looked up in the set and is never recorded. It still goes through the authorization call with the same arguments as today, and is appended whenever that passes or isDefault is true. That matches the current behaviour.

I move the filter out of setupDialog into a private helper that takes the context and the resolved list and returns the filtered list. setupDialog is already long, and the dedup rules have a comment that explains the A/first, A/second, B example. That comment now sits on the helper and gains a few sentences on how duplicates are detected and why rejected packages are not remembered. I size the output list and the set from resInfos.size(), since the result can never be larger than the input, so neither has to grow while filling.

setupDialog also calls getContext() repeatedly: for inflating, for dpToPx, for the package manager, for the layout manager, for the adapter, and now for the helper. I read it once into a local at the top and pass that everywhere. The value cannot change during this synchronous method, so nothing observable differs, and it trims a few host lookups from the same path. That needs an import for android.content.Context, plus java.util.HashSet and java.util.Set for the new collection.

Take one example with isDefault false and everything authorized. The resolved list is A/first, A/second, B/share, A/third. Today the inner loop does 0, 1, 1 and 2 comparisons, four in total, plus four authorization lookups, and the result is A/first, B/share. With the set there are four hash lookups. Authorization runs only for A/first and B/share, because A/second and A/third are turned away by the set first. The result is again A/first, B/share, in that order.

Now a rejection case. The list is C/one, C/two, D/share, where C fails the authorized list. Today C/one is rejected, C/two runs the inner loop without a match and is rejected again, and D/share is kept. In the new loop C/one is rejected and not recorded, so C/two is not found in the set and goes through the same authorization call. D/share is kept. The output is D/share, and AppUtils sees the same C calls as before. With isDefault true, AppUtils is never called in either version, and only the dedup differs in cost.

Nothing else in the class has to change. find, the title handling, the peek height and the bottom-sheet callback are untouched. The Builder used by SocialNetworkManager still produces the same configured instance. The adapter still receives a List<ResolveInfo>, and the helper returns a fresh ArrayList just as the inline code built one.

A test should pin down the ordering and dedup guarantees rather than timings. It should feed the helper a list with repeated packages interleaved with other packages and assert that the first entry of each package survives in input order. It should include a package rejected on its first entry and check that its later entries are still evaluated. It should also assert that, in default mode, every distinct package is kept and the authorized list is never consulted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobility.insign.library.socialnetwork.R;
 import mobility.insign.library.socialnetwork.SocialNetworkManager;
@@ -80,7 +83,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.chooser_bottomsheet, null);
+        // Read once: every step below runs synchronously with the same host context.
+        Context context = getContext();
+        View contentView = View.inflate(context, R.layout.chooser_bottomsheet, null);
         dialog.setContentView(contentView);
         // The content view's parent is the sheet container inside the dialog's CoordinatorLayout,
         // so its layout params carry the BottomSheetBehavior; this parent exists only after
@@ -90,42 +95,22 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
             if (peekHeight != -1)
-                ((BottomSheetBehavior) behavior).setPeekHeight(Utils.dpToPx(peekHeight, getContext()));
+                ((BottomSheetBehavior) behavior).setPeekHeight(Utils.dpToPx(peekHeight, context));
         }
 
         // Resolves every activity that accepts the intent the manager builds for this content, so
         // shareContent has to be set through the Builder before the sheet is shown.
         Intent shareIntent = SocialNetworkManager.createIntent(shareContent);
-        List<ResolveInfo> resInfos = getContext().getPackageManager()
+        List<ResolveInfo> resInfos = context.getPackageManager()
                 .queryIntentActivities(shareIntent, 0);
-        List<ResolveInfo> newResInfos = new ArrayList<>();
-
-        // Keeps the first ResolveInfo of each package, so an app with two share activities shows
-        // once: A/first, A/second, B yields A/first, B. Outside default mode, a package that
-        // AppUtils reports as outside the authorized list is also skipped.
-        for (ResolveInfo resInfo : resInfos) {
-            boolean exists = false;
-            for (ResolveInfo newResInfo : newResInfos) {
-                if (resInfo != null && newResInfo != null)
-                    if (resInfo.activityInfo.applicationInfo.packageName.equals(
-                            newResInfo.activityInfo.applicationInfo.packageName))
-                        exists = true;
-            }
-
-            if (!isDefault && !AppUtils.packageIsInAuthorizedList(getContext(), AppUtils.getAppPackage(getContext(), resInfo)))
-                exists = true;
-
-            if (!exists) {
-                newResInfos.add(resInfo);
-            }
-        }
+        List<ResolveInfo> newResInfos = filterResolveInfos(context, resInfos);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.chooser_recycler);
         recyclerView.setHasFixedSize(true);
         // Four columns per row, scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4,
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4,
                 RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new SocialNetworkAppAdapter(getContext(),
+        recyclerView.setAdapter(new SocialNetworkAppAdapter(context,
                 newResInfos, new SocialNetworkAppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ResolveInfo resolveInfo) {
@@ -146,6 +131,37 @@
         }
 
         activity = getActivity();
+    }
+
+    /**
+     * Keeps the first ResolveInfo of each package, so an app with two share activities shows
+     * once: A/first, A/second, B yields A/first, B. Outside default mode, a package that AppUtils
+     * reports as outside the authorized list is also skipped.
+     * <p>
+     * The package names already kept go in a set, so each entry costs one lookup instead of a
+     * pass over every entry kept so far, and the authorized list is only consulted for entries
+     * whose package is not kept yet. A package rejected by the authorized list is not recorded,
+     * so its later entries are checked again on their own.
+     */
+    private List<ResolveInfo> filterResolveInfos(Context context, List<ResolveInfo> resInfos) {
+        List<ResolveInfo> newResInfos = new ArrayList<>(resInfos.size());
+        Set<String> keptPackages = new HashSet<>(resInfos.size() * 2);
+
+        for (ResolveInfo resInfo : resInfos) {
+            // A null entry never matches a kept one, so it is neither looked up nor recorded.
+            String packageName = resInfo != null
+                    ? resInfo.activityInfo.applicationInfo.packageName : null;
+            if (packageName != null && keptPackages.contains(packageName))
+                continue;
+
+            if (!isDefault && !AppUtils.packageIsInAuthorizedList(context, AppUtils.getAppPackage(context, resInfo)))
+                continue;
+
+            newResInfos.add(resInfo);
+            if (packageName != null)
+                keptPackages.add(packageName);
+        }
+        return newResInfos;
     }
 
     /**
